A timer's start time, end time and property value are all optional, but the timer model only hands out the raw fields. Each caller must know for itself that an empty time or a negative value means "not set", and it is easy to get one wrong. Let callers ask a timer directly whether each of these is set, with its JSON and existing accessors unchanged.

The model holds the schedule and the single property value as plain fields. The value is an int that starts at -1, and its comment says only that the value is of type int. Nothing there tells a reader that the starting number is a marker and not a value a device could be given. The times are strings, so "missing" can be either null or empty. The rule for reading these fields therefore lives with whoever reads them: TimerModel, for one, runs TextUtils.isEmpty on the start time itself.

I want the model to answer the question, with one query each for the start time, the end time and the value. A single "is complete" check would be shorter, but it would hide which part is missing, and a timer with only a start time is probably legitimate. Changing the value to a nullable Integer would express absence more directly, but callers use the int accessors today and the field is public, so that would disturb them for little gain. Turning an empty time into null in the setters would also alter what the getters return, so I leave the stored data alone.

The naming needs some care because this class is a fastjson model. The library treats public methods with get and is prefixes as properties to write, so something called isEndTimeSet would add a new key to the serialized timer unless it were annotated to stay out. A has prefix is not picked up, which means the three queries need no JSONField and the keys stay as they are. I note that beside the first of them, since a later rename could easily break it.

The edge that matters most is zero. A fresh timer has paraValue -1, and today a caller gets -1 back and has to interpret it; the new query answers false. With paraValue 0, which is a perfectly good setting such as "off", the query must answer true, so the test is for zero or more and not for greater than zero. Any other negative number, say -5, also counts as unset, because I compare against the range and not against -1 alone. For times, null and an empty string both give false, while "08:00" gives true. A string of blanks counts as set, which matches how TextUtils.isEmpty treats it, and I don't try to validate the time format here.

The comment on the value field should also say that a negative number means no value and point to the query, so the meaning of the -1 default is explained where it stands. Tests should pin down the value query at -1, 0 and 1, and both time queries for null, empty and a real time. One more should serialize a timer and confirm that no key appears for the queries. Existing callers can move over to them later; nothing obliges them to.

@@ -56,7 +56,8 @@
     public String para;
 
     /**
-     * The value of properties is of type int.
+     * The value of properties is of type int. A negative number means that the timer carries no
+     * value, see {@link #hasParaValue()}.
      */
     @JSONField(name = "paraValue")
     public int paraValue = -1;
@@ -104,6 +105,34 @@
     @JSONField(name = "week")
     public int getWeekPeriod() {
         return weekPeriod;
+    }
+
+    /**
+     * Whether an end time is set; null and empty both mean that there is none. The has prefix keeps
+     * this method and the ones below out of the JSON, where a get or is prefix would add a key.
+     *
+     * @return true if the end time is neither null nor empty
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Whether a property value is set; 0 is a valid value, any negative number means none.
+     *
+     * @return true if the property value is 0 or more
+     */
+    public boolean hasParaValue() {
+        return paraValue >= 0;
+    }
+
+    /**
+     * Whether a start time is set; null and empty both mean that there is none.
+     *
+     * @return true if the start time is neither null nor empty
+     */
+    public boolean hasStartTime() {
+        return startTime != null && !startTime.isEmpty();
     }
 
     /**
